The VLL event job sends every deduplicated event in the queried time range to hop instance creation in a single run, with no upper bound. A burst of VLL events, or a wide time range, can make one run create a very large number of hop-by-hop instances at once. Operators need an optional per-run cap, set in the same strategy cache that already holds `ifitAutoMonitor`. When the cap is a positive number, only that many events are sent. When it is absent, zero, negative or not a number, behaviour stays exactly as it is today.

Today `execute` checks `ifitAutoMonitor` in `Srv6StrategyMonitor.SRV6_CACHE_MAP` and works out the time range. It then queries `EventInfoDao` for "vll" events and removes, in place, every event whose `srcNodeId-instanceName` key it has already seen. Whatever is left goes straight to `VllInstanceService.createHopInstance`. Nothing limits how many entries that list holds. Once the key-based dedup has run, the size of the dispatch depends only on how many distinct node/instance pairs raised events in the range. That is the gap: a run cannot be throttled, even though the same cache is already used to switch the job off entirely.

I want a second, optional setting in that cache, read under the key `vllHopMaxNum`. It makes sense to keep it next to `ifitAutoMonitor`, because operators already tune this job through that map. It also needs no new wiring, since the map is a static the job reads directly. I keep the key name in a private constant so the lookup and the warning message cannot drift apart.

The cap applies after deduplication, not to the raw query result. If I cut the raw list first, duplicates near the top could use up the budget and crowd out distinct pairs further down. Cutting after dedup means the cap counts real hop instances. The loop itself suggests a different approach: stop adding keys once the cache reaches the limit and remove the rest as it goes. That would tangle two concerns in one loop and make the existing dedup comment harder to keep true. A separate truncation step after the loop is clearer. I use `subList(hopMaxNum, size).clear()` on the same list. The loop already calls `iterator.remove()` on it, so in-place change of the queried list is already relied on. The comment that the list passed on is "the same one that was queried" also stays true. I only have to extend it to mention the cap.

Parsing goes into a small private static helper. It returns 0 when the key is missing, and it returns the parsed value floored at 0. A `NumberFormatException` also gives 0, after a warning that includes the raw value. The value is trimmed first, so " 3 " counts as 3. A result of 0 means "no limit". The truncation only runs when `hopMaxNum > 0` and the list is actually longer than the cap, so a cap larger than the list changes nothing. I pick "no limit" for bad input, not "send nothing", because the task requires that everything other than a positive number keeps today's behaviour. A typo in the setting should not silently stop hop-by-hop creation.

For example, suppose the query returns events for (n1, vll1), (n1, vll1), (n2, vll2), (n3, vll3), (n4, vll4). Dedup leaves four events. With no `vllHopMaxNum` key, all four go to `createHopInstance`, as they do today. With `vllHopMaxNum` set to "2", a warning reports 4 events against a limit of 2. Then only the (n1, vll1) and (n2, vll2) events are sent. With "abc", "0" or "-5", all four are sent, and "abc" also logs a warning.

The events that survive the cap are the first ones in the order the DAO returns them. That order is probably whatever the query defines, and I leave it unchanged. The cap does not try to rank events, which would be a separate decision. Events dropped by the cap are not remembered anywhere, so the next run can pick them up only if its time range covers them again. The warning makes the truncation visible in the logs so the effect is not silent.

The header comment describes the flow as deduplicate-then-pass, so I extend it to mention the optional cap. Nothing else outside `execute` changes. The timer still schedules the job by class with its cron and data map, and the `Job` contract is untouched.

A test should pin down a few cases. The key missing sends the full deduplicated list. A positive cap smaller than the list sends exactly that many entries, in their original order. A cap equal to or larger than the list sends everything. Zero, negative and non-numeric values all leave the list untouched. The test should also confirm that duplicates are removed before the cap is counted, using input like the example above with cap "2", where (n2, vll2) must still be sent.

@@ -2,7 +2,8 @@
  * Quartz job that turns recent VLL events into hop instances. Unless "ifitAutoMonitor" in
  * Srv6StrategyMonitor.SRV6_CACHE_MAP is "false", it gets an event time range from
  * TrigerHopByHopUtil and queries EventInfoDao for "vll" events in that range. It then keeps one
- * event per source node and instance name and passes those to
+ * event per source node and instance name, optionally caps how many are kept with the
+ * "vllHopMaxNum" entry of the same map, and passes those to
  * VllInstanceService.createHopInstance.
  */
 package com.huawei.nce.analyzer.anlyissueservice.taskscheduler.task.vll;
@@ -34,6 +35,8 @@
 @Component
 public class VllEventJob implements Job {
     private static final Logger LOGGER = LoggerFactory.getLogger(VllEventJob.class);
+
+    private static final String HOP_MAX_NUM_KEY = "vllHopMaxNum";
 
 
     @Override
@@ -81,10 +84,37 @@
             cache.add(tempName);
         }
 
+        // Keeps only the first hopMaxNum events after deduplication when a positive cap is
+        // configured; otherwise every remaining event is sent.
+        int hopMaxNum = getHopMaxNum();
+        if (hopMaxNum > 0 && eventInfos.size() > hopMaxNum) {
+            LOGGER.warn("VLL event num {} exceeds limit {}, only the first {} are sent.",
+                    eventInfos.size(), hopMaxNum, hopMaxNum);
+            eventInfos.subList(hopMaxNum, eventInfos.size()).clear();
+        }
+
         // 下发
         VllInstanceService vllInstanceService = SpringBeanHelper.getBean(VllInstanceService.class);
-        // The list passed on is the same one that was queried, now without duplicates.
+        // The list passed on is the same one that was queried, now without duplicates and cut
+        // to the configured limit, if any.
         vllInstanceService.createHopInstance(eventInfos);
         LOGGER.warn("create VLL Hop Instance over");
     }
+
+    /**
+     * Reads the optional per-run cap on hop instances. Returns 0, meaning no limit, when the
+     * entry is missing, not a number, zero or negative.
+     */
+    private static int getHopMaxNum() {
+        String value = Srv6StrategyMonitor.SRV6_CACHE_MAP.get(HOP_MAX_NUM_KEY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("VLL {} is invalid: {}, no limit applied.", HOP_MAX_NUM_KEY, value);
+            return 0;
+        }
+    }
 }
